Match rows in the recent-results list give the full-time score only as home-away. In a section about one team, the reader has to work out which side that team was on and then subtract to see how heavily it won or lost. For basketball that margin is much of what the list is for. A screen should be able to ask for the section team's signed margin beside the full-time score, and to turn it on or off while the list is showing. Screens that do not ask must keep today's score text exactly.

A match row today builds its full-time text from two values, the home score and the away score, joined by a hyphen. The half-time text on the next line is built the same way inside parentheses. Neither says anything about the team the section is about. The only hint is colour: getTeamColor compares a row's team id with teamStr and picks the home or away colour when they match. So the row already knows which side matters, but leaves the arithmetic to the reader.

Take a section where teamStr is "1024". A row with home id "1024" and a score of 102 to 98 reads 102-98, and so does a row where "1024" is the visitor and the score is the same. The first is a win by four and the second a loss by four, yet the score cells are identical. With the margin requested, the first becomes "102-98 +4" and the second "102-98 -4". Without the request both still read 102-98, because the plain string is passed through untouched.

I want this to be opt-in. The recent-record screen builds the adapter with just a title layout, and nothing there suggests it expects a longer score cell. A boolean that starts false, with a public setter, leaves that construction compiling and the displayed text as it is. An extra constructor argument would also work, but it would fix the choice at creation, whereas a setter also serves a toggle on the page. The setter does nothing when the value is unchanged and otherwise calls notifyDataSetChanged, so rows already bound pick up the new form.

The margin has to be signed from the section team's side, so it rests on teamStr rather than on the home column. The home-name colour is chosen from teamStr just before the score is set, so the margin will agree with whichever team the row highlights. I considered reusing the homeTeam flag for the sign, but that would be wrong: it says which of the two teams in the current fixture the section covers, not which side that team took in an old match. Comparing ids per row is the right test.

Some rows should show no margin even when it is requested. If teamStr is empty there is no team to measure from, and an empty row id must not count as a match with it, so that check comes first. If neither id equals teamStr, any sign would be arbitrary, so the score stays plain. A level score also adds nothing; zero is not a win or a loss, and a 0-0 row is more likely an unplayed game than a result worth annotating.

The scores reach the row through a %s format, which accepts either text or numbers, so the margin code should not assume one. I pass each through String.valueOf and then Integer.parseInt, which handles both. A blank or otherwise non-numeric score raises NumberFormatException, and there I fall back to no margin. The row then still shows exactly what it shows today, which is better than failing the bind over an optional extra.

For the form, I append a space and a signed number instead of using parentheses, since the half-time score already uses them and a second pair would blur the two. The half-time text is not involved. The longer string does need more width, so whoever enables this should check that the score cell in the row layout has room for something like "102-98 +4". A full rebind also probably advances any counters kept during binding, as scrolling would, and that is worth checking too.

A test should pin down the default first: without the setter, 102 and 98 give 102-98. Then, with it on, the same score should give +4 when the section team is at home and -4 when it is away, which guards against signing from the wrong column. Further cases are a row involving neither id, a blank score and an equal score, all of which keep the plain text. Turning the setting off again should bring back 102-98 on the next bind, since the score text is set anew each time.

@@ -32,9 +32,14 @@
 
     /**
      * Holds the home or away team id of the section being bound. Item rows read it to colour team
-     * names.
+     * names and to sign the score margin.
      */
     private String teamStr = "";
+    /**
+     * When true, match rows show the section team's margin after the full-time score. Off by
+     * default.
+     */
+    private boolean showMargin = false;
     /**
      * True when the header text contains the home team name; getTeamColor then uses the home
      * colour instead of the away colour for the matching team.
@@ -60,6 +65,17 @@
         super(layoutResId);
         addItemType(1, R.layout.live_zq_fx_jqzj_item);
 
+    }
+
+    /**
+     * Turns the margin after the full-time score on or off, e.g. "102-98 +4", and rebinds the list
+     * when the setting changes.
+     */
+    public void setShowMargin(boolean showMargin) {
+        if (this.showMargin == showMargin)
+            return;
+        this.showMargin = showMargin;
+        notifyDataSetChanged();
     }
 
     /**
@@ -150,9 +166,10 @@
                 // highlighted.
                 helper.setTextColorRes(R.id.tv_fenxi_zq_jqzj_home, getTeamColor(recentMatchBean.getHome_id()));
 
-                // Shows full time as home-away, e.g. 102-98, and half time in parentheses, e.g.
-                // (50-47).
-                helper.setText(R.id.tv_fenxi_zq_jqzj_socre, String.format("%s-%s", recentMatchBean.getHome_score(), recentMatchBean.getAway_score()));
+                // Shows full time as home-away, e.g. 102-98, followed by the section team's margin
+                // when showMargin is on, and half time in parentheses, e.g. (50-47).
+                String score = String.format("%s-%s", recentMatchBean.getHome_score(), recentMatchBean.getAway_score());
+                helper.setText(R.id.tv_fenxi_zq_jqzj_socre, showMargin ? score + getMarginText(recentMatchBean) : score);
                 helper.setText(R.id.tv_fenxi_zq_jqzj_halfSocre, String.format("(%s-%s)", recentMatchBean.getHome_score_half(), recentMatchBean.getAway_score_half()));
 
                 helper.setText(R.id.tv_fenxi_zq_jqzj_guest, recentMatchBean.getAway_name());
@@ -296,6 +313,28 @@
     }
 
     /**
+     * Gives the margin from the section team's side with a leading space, e.g. " +4" or " -4". It
+     * is empty when that team did not play, the score is level or a score is not a number.
+     */
+    private String getMarginText(RecentMatchBean.ItemBean bean) {
+        if (TextUtils.isEmpty(teamStr))
+            return "";
+        boolean playedHome = teamStr.equals(bean.getHome_id());
+        if (!playedHome && !teamStr.equals(bean.getAway_id()))
+            return "";
+        try {
+            int home = Integer.parseInt(String.valueOf(bean.getHome_score()));
+            int away = Integer.parseInt(String.valueOf(bean.getAway_score()));
+            int margin = playedHome ? home - away : away - home;
+            if (margin == 0)
+                return "";
+            return margin > 0 ? " +" + margin : " " + margin;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * Starts at index, clamped to the last entry, and walks backwards to the nearest header; with
      * headers at 0 and 3, index 5 resolves to header 3. If no header is found, or index is
      * negative, the fields keep their previous values.
